The comment-preserving properties class breaks on files that are valid for java.util.Properties. A value continued onto the next line with a trailing backslash has its continuation lines read as comments, which `store` then writes back above the following key. Keys written as `host: x`, keys with no value, and escaped keys such as `a\ b=1` are not matched to the keys `Properties` stores, so their comments are dropped or copied elsewhere. Line recognition should follow the same rules `Properties` uses, so comments survive a load–store round trip for any well-formed file.

After `super.load` has parsed the buffered text, `load` reads the same string a second time through `readComments`. That pass produces one `LineMeta` per physical line, marked either as a comment or as a key line. `getComments` uses this list to find the comment lines above a key, and `store` writes them back before each `key=value` line. Everything hinges on one thing: the key `readComments` records for a line has to equal the key `super.load` put into the map. Otherwise `getComments(key)` finds nothing, or treats the wrong lines as comments.

`readComments` does not follow the rules `Properties.load` uses. It trims each physical line. It marks the line as a comment when it starts with '#' or has '#' as its second character. Otherwise the key is the raw, trimmed text before the first '='. A line with no '=' past its first character is also a comment. `Properties` works differently. It joins lines that end in an odd number of backslashes with the next line, after dropping that line's leading whitespace. It accepts '!' as a comment marker. It ends a key at the first unescaped '=', ':', space, tab or form feed. It also decodes escapes inside the key.

The most damaging gap is continuation. Take the input "k=first,\" then "  second", then "# about m", then "m=2". Today "second" has no '=' and becomes a comment entry. `getComments("m")` walks up from the `m` line and takes "# about m", then "second". It stops at the `k` line, giving ["second", "# about m"]. `store` then writes "#second" and "# about m" above "m=2", and "k=first,second" as the k line. The value fragment becomes a permanent comment that survives every later round trip.

The second gap is separators. The input "# port" followed by "server.port: 8080" has no '=', so today the whole second line is a comment. `getComments("server.port")` finds no line with that key and returns null, so "# port" is not written above the key. If another key follows, "#server.port: 8080" shows up as a bogus comment above it. A bare key line such as "flag", which `Properties` reads as "flag" with an empty value, fails the same way. So does "=x", which `Properties` reads as the empty key.

The third gap is escaping. `saveConvert` writes a key containing a space as "a\ b". On the next load `Properties` stores "a b", but `readComments` records the raw "a\ b". `getComments("a b")` never matches, so any key that needed escaping loses its comments after the first store/load cycle.

I want `readComments` to produce one entry per logical line, keyed exactly as `Properties.load` would key it. I could patch the '=' search to also look for ':', but that leaves continuation, bare keys and escapes broken. Each of those needs the same scanning logic anyway. Another option is to recover keys by comparing line text against `keySet()`, but values and duplicate keys make that unreliable. Following the `Properties` rules directly is the only approach that agrees with the map by construction.

The new loop first strips leading space, tab and form feed, the characters `Properties` skips. If the remainder is empty or starts with '#' or '!', the line is a comment. Comment lines never continue, even when they end in a backslash, which again matches `Properties`. Otherwise I build the logical line. While it ends in an odd number of backslashes, I drop the final backslash and append the next physical line with its leading whitespace removed. If the input ends, I stop. Then a small `parseKey` scans for the first unescaped separator and passes the key text to `unescapeKey`. That method decodes \t, \n, \r, \f and the four-digit unicode form, and keeps any other escaped character as itself.

A few details matter for correctness. Continuation has to be detected on the line with only its leading whitespace removed, not on `trim()`. A value ending in an escaped space, "k=v\ ", trims to "k=v\", which would look like a continuation. Counting backslashes on the accumulated builder is safe. After the trailing backslash is dropped, the count left at the end is even, so a following segment made only of backslashes keeps its own parity. A blank continuation line appends nothing. The builder then ends with an even count, so the logical line ends there, as it does in `Properties`. `unescapeKey` does not need to validate unicode escapes, because `super.load` has already thrown on malformed ones before `readComments` runs. I still guard the index so a short tail cannot throw.

`linestr` stays the trimmed physical text of the first line. It is only ever written for comment entries, so comment output keeps its current form, except that lines starting with '!' are no longer prefixed with '#'. Blank lines still count as comments, as the `getComments` documentation promises. The limit of three entries upward and the null-when-empty result do not change. `getComments` now counts logical entries rather than physical lines, so I will update its wording, the `lineList` documentation and the summary at the top of the class.

The heuristic that treats a '#' in the second position as a comment goes away. `Properties` reads "x#=1" as the key "x#". Keeping the heuristic would reproduce the same mismatch this work is meant to remove. The same reasoning applies to the old treatment of "=x" as a comment: it becomes an entry with the empty key, which is what the map holds.

Since '!' lines are now read as comments, `writeComments` should stop turning "! note" into "#! note". It will add '#' only when the text starts with neither '#' nor '!'. A caller passing a header beginning with '!' will see it written unprefixed. It is still a comment either way, and the headers the program passes today ("httpDeployConfig", "update by deployutil.") are unaffected.

Existing behaviour for ordinary files must not change. In the test input "\uFEFF#head", "b=1", "# about a", "a=x:y", the BOM is stripped in `load`. "#head" and "# about a" are comments, "b=1" gives key "b", and "a=x:y" stops at '=' and gives "a". Storing therefore still writes "#head" above b and "# about a" above a, with "a=x\:y" escaped by `saveConvert`. New tests should pin down the continuation case (no "#second" line after storing), a ':'-separated key keeping its comment, an escaped-space key keeping its comment after a full store and reload, and a bare key line not being echoed as a comment.

Keys, values, ordering, the date header and the escaping in `store` all stay as they are. Apart from comments starting with '!', which `writeComments` no longer prefixes with '#', only the lines `getComments` hands back change, and only for input the old reader misclassified.

@@ -1,9 +1,9 @@
 /*
  * A Properties that records key insertion order and the lines of the last load, so store writes
  * keys in file order with the comment lines above them. load reads all input into a string, parses
- * it with Properties.load, whose put calls fill keys, then reads the same string again into
- * lineList. store walks keys, writes each key's comments from getComments, then the escaped
- * key=value line.
+ * it with Properties.load, whose put calls fill keys, then splits the same string into logical
+ * lines by the same rules into lineList, so each entry's key is the key Properties.load stored.
+ * store walks keys, writes each key's comments from getComments, then the escaped key=value line.
  */
 package net.zenviren.deployutil.util;
 
@@ -45,7 +45,8 @@
 	private final LinkedHashSet<Object> keys = new LinkedHashSet<Object>();
 
 	/**
-	 * One entry per physical line of the last load, replaced whole on the next load.
+	 * One entry per logical line of the last load, replaced whole on the next load. A line ending in
+	 * an unescaped backslash and the lines it continues onto make a single entry.
 	 */
 	private List<LineMeta> lineList = new ArrayList<>();
 
@@ -84,7 +85,7 @@
 	}
 
 	/**
-	 * For each line holding the key, walks up at most three lines, stopping at the first
+	 * For each entry holding the key, walks up at most three entries, stopping at the first
 	 * non-comment, and inserts at the front to keep file order: "# a", "# b", "k=1" give ["# a",
 	 * "# b"]. A blank line counts as a comment. Returns null, not an empty list, when none is
 	 * found.
@@ -150,27 +151,70 @@
 		List<LineMeta> tmpLineList = new ArrayList<>();
 		String line = br.readLine();
 		while (line != null){
-			line = line.trim();
+			String lead = stripLeadingWhitespace(line);
 			LineMeta lm = new LineMeta();
-			lm.linestr = line;
-			// A line is a comment when it starts with '#', has '#' as its second character, or has
-			// no '=' past its first character, which covers blank lines and "=x". The key is the
-			// raw text before the first '='.
-			if (line.startsWith("#") || (line.length() > 1 && line.charAt(1) == '#'))
+			lm.linestr = line.trim();
+			// As in Properties.load, a line is a comment when it is blank or its first character after
+			// leading whitespace is '#' or '!'. Comment lines never continue onto the next line.
+			if (lead.length() == 0 || lead.charAt(0) == '#' || lead.charAt(0) == '!')
 				lm.isComments = true;
 			else{
-				int i = line.indexOf("=");
-				if (i > 0){
-					String key = line.substring(0, i).trim();
-					if (key.length() > 0)
-						lm.key = key;
-				}else
-					lm.isComments = true;
+				// A line ending in an odd number of backslashes continues on the next physical line,
+				// whose leading whitespace is dropped. The whole logical line is one entry, so
+				// continuation lines are never taken for comments.
+				StringBuilder logical = new StringBuilder(lead);
+				while (endsWithContinuation(logical)) {
+					logical.setLength(logical.length() - 1);
+					String next = br.readLine();
+					if (next == null)
+						break;
+					logical.append(stripLeadingWhitespace(next));
+				}
+				lm.key = parseKey(logical.toString());
 			}
 			tmpLineList.add(lm);
 			line = br.readLine();
 		}
 		this.lineList = tmpLineList;
+	}
+
+	/**
+	 * Drops the leading spaces, tabs and form feeds that Properties.load skips at the start of a line.
+	 */
+	private static String stripLeadingWhitespace(String s) {
+		int i = 0;
+		while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t' || s.charAt(i) == '\f'))
+			i++;
+		return s.substring(i);
+	}
+
+	/**
+	 * True when the text ends in an odd number of backslashes, the last one being unescaped.
+	 */
+	private static boolean endsWithContinuation(CharSequence s) {
+		int count = 0;
+		for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--)
+			count++;
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Returns the key of a logical line the way Properties.load reads it: the key ends at the first
+	 * '=', ':', space, tab or form feed not preceded by an unescaped backslash, and its escapes are
+	 * then decoded, so "a\ b = 1" gives "a b" and "host: x" gives "host". A line without any
+	 * separator is a key with an empty value, and "=x" gives the empty key.
+	 */
+	private static String parseKey(String logical) {
+		int keyLen = 0;
+		boolean precedingBackslash = false;
+		while (keyLen < logical.length()) {
+			char c = logical.charAt(keyLen);
+			if ((c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') && !precedingBackslash)
+				break;
+			precedingBackslash = c == '\\' && !precedingBackslash;
+			keyLen++;
+		}
+		return unescapeKey(logical.substring(0, keyLen));
 	}
 
 	private class LineMeta {
@@ -233,6 +277,39 @@
 	}
 
 	/**
+	 * Decodes the escapes of a key as Properties.load does, the reverse of saveConvert: "\t", "\n",
+	 * "\r", "\f" and four-digit unicode escapes become their characters, any other escaped character
+	 * stands for itself.
+	 */
+	private static String unescapeKey(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int x = 0; x < s.length(); x++) {
+			char c = s.charAt(x);
+			if (c != '\\' || x + 1 == s.length()) {
+				sb.append(c);
+				continue;
+			}
+			c = s.charAt(++x);
+			switch (c) {
+			case 't': sb.append('\t'); break;
+			case 'n': sb.append('\n'); break;
+			case 'r': sb.append('\r'); break;
+			case 'f': sb.append('\f'); break;
+			case 'u':
+				// super.load has already rejected malformed unicode escapes, so four hex digits follow.
+				if (x + 4 < s.length()) {
+					sb.append((char) Integer.parseInt(s.substring(x + 1, x + 5), 16));
+					x += 4;
+				} else
+					sb.append(c);
+				break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Converts unicodes to encoded &#92;uxxxx and escapes
 	 * special characters with a preceding slash
 	 *
@@ -272,8 +349,9 @@
 
 	private void writeComments(BufferedWriter bw, String comments) throws IOException{
 		// Adds '#' only when missing, so comment lines read back from lineList are not doubled,
-		// while "k notes" becomes "#k notes".
-		if (!comments.startsWith("#"))
+		// while "k notes" becomes "#k notes". A line already starting with '!' is a comment too and
+		// is kept as it is.
+		if (!comments.startsWith("#") && !comments.startsWith("!"))
 			bw.append("#");
 		bw.append(comments);
 		bw.newLine();
